Converting a key file between the USB edition and the other editions assumes that every single read of the source returns a whole cipher block. The last block is picked by a count worked out from the file length up front, so one short read shifts every later block boundary. A short block in the middle is also reversed over the whole buffer, which writes leftover bytes from the block before. Each block should be filled completely before it is reversed, and the last block should be found from the end of the stream. When the destination cannot be opened, the already opened source stream should be closed rather than leaked. Output for ordinary files must stay byte for byte the same.

The file converters hand the actual work to revertFileByteArray. It cuts the source into chunks of getCipherBlkSize bytes, reverses each chunk with CommonStrings.revertByteArray and writes it out. When srcShift % testLen is above 0, a final chunk with at least that many bytes is cut down to that length. The manager runs a file through convertFileFormatBeforeDecryption, then fileDecrypt, then convertFileFormatAfterDecryption with the original length. The output of this helper therefore feeds straight into decryption and into the restored plaintext, and any wrong byte corrupts the result.

Today the loop takes each fis.read(buf) as one chunk, whatever n it returns. It decides which chunk is last by comparing a counter m with totalNum, which is worked out beforehand from ifFile.length() divided by the chunk size and rounded up. Every chunk before that one goes through CommonStrings.revertByteArray(buf) on the whole buffer, and n is ignored. The stream contract lets read return fewer bytes than asked for before the end of the stream. On a local file that is rare, but nothing in the code rules it out, and the helper gives no sign when it happens.

If that happens, two things go wrong together. A short read before the last chunk still gets reversed over all testLen bytes of buf, so the tail of the previous chunk goes out again as if it were new data. After that the counter and the stream no longer agree. The chunk the code treats as last is no longer the one at the end of the file, and the truncation to left bytes hits the wrong place.

Take a 40-byte source with 16-byte chunks and shift 0. totalNum is 2, plus 1 for the 8-byte remainder, so 3. Suppose the second read returns only 10 bytes. The first chunk is reversed and written as 16 bytes. The second, with m at 1 and below totalNum - 1, is reversed over the full buffer, so 16 bytes go out: the 10 fresh ones and 6 stale ones. The third read returns the remaining 14 bytes, is treated as final with left at 0, and writes 14. The destination ends up 46 bytes long and holds 6 bytes of the first chunk twice. With whole reads the same file gives 16 + 16 + 8 = 40 bytes. That is exactly what the new code produces however the reads are split, because every chunk is filled before it is looked at.

I want each chunk to hold testLen bytes unless the stream has ended. A small private helper, readChunk, keeps calling read with the right offset until the buffer is full or read returns -1, and returns how many bytes it collected. At the end of the stream that is 0. I could instead compare n with testLen inside the loop and carry partial data over between iterations. That puts two concerns in one loop body that is already hard to follow. A separate fill loop keeps the chunking rule in one obvious place. It takes a FileInputStream because that is what the method holds, and it stays static since it needs nothing from the key.

To find the last chunk I read one chunk ahead into a second buffer. A chunk is last exactly when the read after it returns nothing. This replaces totalNum, the rounding-up step, the counter m and the copy buffer mBuf. It also stops relying on the file length measured before the loop starts. I considered keeping totalNum and only fixing the fill. That would work for a stable file, but it keeps two sources of truth that can disagree, and the read-ahead costs nothing more than swapping two array references after each write.

The truncation rule itself stays as it is. If the final chunk has at least left bytes and left is above 0, only the first left bytes are reversed. Otherwise all n bytes read are reversed. Every chunk now goes through Arrays.copyOf(buf, keep), so the array handed to CommonStrings.revertByteArray holds only real data, even when the final chunk is short. The left computation and its comment stay untouched, and so does the zero-shift case used by the before-decryption converter.

For the after-decryption path, take a 48-byte source and length 37. left is 37 % 16 = 5. The first two chunks come back full, each followed by more data, and are written as 16 bytes each. The third is full too, but the read-ahead returns 0, so it is cut to 5 bytes. The destination is 37 bytes. That matches the example in the doc comment of convertFileFormatAfterDecryption and what the present code produces with whole reads, so that comment stays true.

The open step has its own flaw. Both streams are opened in one try. If the source opens and the destination then throws FileNotFoundException, the catch prints the trace and returns false with fis still open. The finally that closes the streams belongs to the later try and never runs on this path. I close fis in that catch when it is non-null, printing any close failure the same way the file already does. The result stays false, and the empty destination created earlier stays where it is today. Deleting it would be a behaviour change that nobody asked for here.

I leave the later catch and finally alone. By the time they run, both streams are known to be open, they already close both, and an exception while closing already turns the result into false. Those outcomes stay exactly as they are. The method still deletes and recreates the destination first, and still returns false before opening anything if that fails.

Some edge cases. An empty source gives 0 from the first readChunk, so the loop never runs and an empty destination comes back with true, as now, where the first read returned -1. A source whose length is a multiple of the chunk size with shift 0 writes every chunk in full. A final chunk shorter than left, as with a 40-byte source and a length of 44, is written with all n bytes, as the present else branch does. A subclass that overrides getCipherBlkSize still sets the chunk size, because both buffers are sized from testLen. A size of 0 still ends in an ArithmeticException, from the modulo instead of the division by testLen that comes first today, thrown before the loop either way.

Nothing a caller passes changes meaning. The converters keep their signatures and their pairing rules. The unit test that converts a file from the SW edition to the USB edition through a plain AKey goes through the same path and gets the same bytes for any file read in whole chunks. The class header says file conversion streams the source in cipher-block-sized chunks, and I make it say that each chunk is filled before it is reversed and that only the final one may be shorter.

Tests should pin down the byte-exact output for a 40-byte file with shift 0, which is three reversed pieces of 16, 16 and 8 bytes. They should cover a 48-byte file with length 37 giving 37 bytes, an empty source giving an empty destination and true, and a length that is a multiple of 16 keeping the last chunk whole. Short reads cannot easily be forced on a real file. Checking the fill helper on its own and comparing the output against a chunk-by-chunk reversal done in the test probably covers the chunking rule well enough.

@@ -5,7 +5,8 @@
  * getName joins type and serial number into a name that getTypeByName and getSNByName split back
  * apart. convertKeyFormat transforms a key only for the USB edition, and the data and file
  * converters only when the USB edition is on exactly one side of a source/destination pair. File
- * conversion streams the source in cipher-block-sized chunks through revertFileByteArray.
+ * conversion streams the source in cipher-block-sized chunks through revertFileByteArray; each
+ * chunk is filled completely before it is reversed, and only the final one may be shorter.
  */
 package ak.im.module;
 
@@ -493,47 +494,47 @@
             fos = new FileOutputStream(ofFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
+            // The source may already be open when the destination fails to open, so close it
+            // before giving up instead of leaving the stream behind.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
             return false;
         }
 
         byte[] buf = new byte[testLen];
-        byte[] mBuf = new byte[testLen];
-        // totalNum is the chunk count rounded up: a 40-byte file with 16-byte chunks gives 40 / 16
-        // = 2, plus 1 for the 8-byte remainder, so 3.
-        long totalNum = ifFile.length() / testLen;
+        // next holds the chunk after buf, read one step ahead: the last chunk is the one that no
+        // data follows, so it is found from the stream itself rather than from a count worked out
+        // from the file length beforehand.
+        byte[] next = new byte[testLen];
         int n;
-        byte[] bufNew;
-        int m = 0;
         // left is how many bytes of the last chunk to keep. It is 0 when the shift is 0, as the
         // before-decryption callers pass, or a multiple of the chunk size, and then the whole last
         // read is kept.
         long left = srcShift % testLen;
 
-        if(ifFile.length() % testLen > 0) {
-            totalNum = totalNum + 1;
-        }
-
-        bufNew = null;
-
         try {
-            n = fis.read(buf);
-
-            while(n != -1) {
-                // Every chunk before the last is transformed over the full buf; only the final
-                // chunk, found by comparing m with totalNum, can be shortened.
-                if(m < totalNum - 1) {
-                    bufNew = CommonStrings.revertByteArray(buf);
-                } else if (left > 0 && n >= left) {
-                    System.arraycopy(buf, 0, mBuf, 0, (int)left);
-                    bufNew = CommonStrings.revertByteArray(Arrays.copyOf(mBuf, (int)left));
-                } else {
-                    System.arraycopy(buf, 0, mBuf, 0, n);
-                    bufNew = CommonStrings.revertByteArray(Arrays.copyOf(mBuf, n));
+            n = readChunk(fis, buf);
+
+            while(n > 0) {
+                int nextN = readChunk(fis, next);
+                // Only the final chunk can be shortened to left bytes; every chunk is taken over
+                // the n bytes actually read, never over stale bytes left in buf.
+                int keep = n;
+                if (nextN == 0 && left > 0 && n >= left) {
+                    keep = (int)left;
                 }
-                m = m + 1;
+                byte[] bufNew = CommonStrings.revertByteArray(Arrays.copyOf(buf, keep));
                 fos.write(bufNew, 0, bufNew.length);
-                n = fis.read(buf);
+
+                byte[] tmp = buf;
+                buf = next;
+                next = tmp;
+                n = nextN;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -554,6 +555,21 @@
         return true;
     }
 
+    // Fills buf from in until it is full or the stream ends and returns how many bytes it holds,
+    // 0 at the end of the stream. read may return fewer bytes than asked for before the end, so a
+    // single read cannot be taken as a whole chunk.
+    private static int readChunk(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int r = in.read(buf, total, buf.length - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
     public String getPath() {
         return path;
     }
